The Monopoly screen remembers only in memory that it has already started the play flow. If the system recreates the screen, for example on rotation or after reclaiming the process, that memory is gone: play can be launched a second time, and the entry point is sent to telemetry again for the same visit. A recreated screen should continue the visit it belongs to, launching play at most once and counting its entry point once. Opening the screen afresh must behave as it does today. Saving and restoring this state should be reported to telemetry like the screen's other steps.

The routing of this screen depends on `playNowStarted`. Its comment says that it is set just before each launch of the play flow and never reset, so that a later resume goes home or does nothing instead of launching again. That promise holds only for one activity object. The property is a plain `var` initialised to `false`, and `onCreate_aroundBody0` passes `savedInstanceState` to the base class without reading anything of its own from it.

Android does not keep activity objects for the length of a visit. A rotation, another configuration change, or process reclamation while the app is in the background destroys the object and builds a new one from the saved bundle. The new object starts with `playNowStarted` equal to `false`, so the next resume cannot tell that play has already been started.

`initComponent` has the same weakness. It parses `monopolyLink`, reads the `source` query parameter and calls `captureTelemetryIwinEntryPoint(source)` whenever the link is not empty. `onCreate_aroundBody0` calls `initComponent` for every new object, so each recreation reports another entry although the user entered only once. Both problems have one cause: work that belongs to a visit is tied to the lifetime of an object.

A concrete case is a link whose query is `source=menu`, with the device rotated once. Under the present lines, the first `onCreate` captures `menu`, and the `onCreate` after the rotation captures `menu` again, so one visit gives two entries. With the new lines, the first pass sets `entryPointCaptured` to `true`, the bundle carries that value over, and the second pass skips the block. One visit gives one entry.

The second case is a screen that has set `playNowStarted` to `true` and is recreated while the play flow is in front of it. Today the new object holds `false`, so any routing condition that contains `!playNowStarted` is open again. After the change the object holds `true` before its first resume, and those conditions stay closed, exactly as they would have without the recreation. The logged-out launch finishes the screen, so this probably matters most for a logged-in user, whose launch probably leaves the screen in place.

The platform already has the right mechanism, the instance state bundle. I override `onSaveInstanceState`, let the base class write its part first, and add the two booleans under keys of their own. A new `restoreVisitState` reads them back. The bundle survives both a configuration change and process reclamation, which a retained in-memory object would not, and a genuinely new opening gets no bundle at all.

It is tempting to skip the extra state and treat a non-null `savedInstanceState` as a sign that everything has been done. That would be wrong here. A logged-out user on the landing layout has not started play, and a rotation at that point must not stop the launch that follows a login. The two facts therefore have to be stored by value. They also need separate keys, because the entry point is captured during setup, while play may start much later or never.

Timing decides where the restore goes. `onRestoreInstanceState` runs after `onCreate`, by which time `initComponent` would already have sent the second entry. I therefore restore inside `onCreate_aroundBody0`, after the base setup and before `initComponent`. The first resume comes later still, so the routing also sees the restored `playNowStarted`.

I set `entryPointCaptured` only after `captureTelemetryIwinEntryPoint` returns. If the link cannot be queried, for example an opaque URI such as `mailto:x`, `getQueryParameter` throws, the existing catch logs the exception, and the flag stays `false`. A recreated screen then tries again, as it does now. A link without a `source` parameter still passes `null` to the capture call and counts as captured, because that call did happen. A second call to `initComponent` on the same object also no longer repeats the capture, which agrees with the meaning of the flag.

Missing keys need no special handling. `getBoolean` is called with `false` as its default, so a bundle without these entries gives the same values that a new object has today. A `playNowStarted` value saved before play starts is `false` as well, and the launch after it is not blocked.

The file routes its lifecycle methods and its own setup steps through a join point, a static advice function and an `aroundBody` method, so the save and restore steps follow that pattern. They produce new execution entries in telemetry, named `onSaveInstanceState` and `restoreVisitState`. I call `restoreVisitState` only when a bundle exists, so a fresh opening gets no restore entry. The two static parts have to be declared above the companion's `init` block, next to the others, because `ajc$preClinit` fills them from there.

Nothing changes for code that opens the screen. The program maps the keys `GAMINGSCANNER` and `MONOPOLY` to this class, and both mappings need only the class itself, which keeps its name and gains no required extra. The one assumption to check is that `McDBaseActivity` does not make `onSaveInstanceState` final. That is unlikely, since the other lifecycle methods are overridden here in the same way.

Some comments need to follow the behaviour. The header says that this instance launches play at most once, and that statement now covers the whole visit. The comment on `playNowStarted` should mention the saved state. The example above the first routing branch speaks of the first resume after `onCreate`, which is no longer accurate for a recreated screen, so it should speak of the first resume of a new visit.

Tests should pin down four things. Recreating the screen from its own saved bundle with `playNowStarted` set must not launch play again. Recreating it with a `source=menu` link must leave exactly one captured entry point. Recreating it before play has started must still allow the launch. Creating it with a null bundle must capture the entry point and route as it does today, with no `restoreVisitState` execution reported.

@@ -6,8 +6,10 @@
  * advice runs the real body, an instance method whose name contains aroundBody, and then reports
  * the execution to the telemetry manager when one exists. onCreate sets up the views and finds the
  * Monopoly link in the application menu configuration, and each onResume then uses that state to
- * decide where the user goes. The playNowStarted flag carries across resumes, so this instance
- * launches the play flow at most once.
+ * decide where the user goes. The playNowStarted flag carries across resumes and is kept in the
+ * saved instance state, so one visit launches the play flow at most once even when the system
+ * recreates the screen. The entry point reported to telemetry is counted once per visit in the
+ * same way.
  */
 package com.ralnotra.offer.monopolygaming
 
@@ -50,9 +52,15 @@
     lateinit var monopolyUtility: McDMonopolyUtility
     /**
      * Set to true just before each launch of the play flow and never reset here. A later resume
-     * therefore takes the return-home path or does nothing, instead of launching again.
+     * therefore takes the return-home path or does nothing, instead of launching again. The value
+     * is saved with the instance state, so a recreated screen behaves the same way.
      */
     var playNowStarted = false
+    /**
+     * Set to true once the entry point of this visit has been captured, and saved with the
+     * instance state. It stays false when the link is empty or cannot be parsed.
+     */
+    var entryPointCaptured = false
     /**
      * Read once in initComponent from a boolean configuration key. When true, logged-out users see
      * the landing layout instead of being sent into play.
@@ -151,6 +159,23 @@
     }
 
     /**
+     * Saves what this visit has already done, so that a recreated screen does not repeat it.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        val point = Factory.makeJP(onSaveInstanceStateJoinPoint, this, this, outState)
+        onSaveInstanceState_aroundBody25(this, outState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. It has to run before initComponent,
+     * which checks entryPointCaptured.
+     */
+    fun restoreVisitState(savedInstanceState: Bundle) {
+        val point = Factory.makeJP(restoreVisitStateJoinPoint, this, this, savedInstanceState)
+        restoreVisitState_aroundBody27(this, savedInstanceState, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * The accessibility value is recorded in the join point, but the body does nothing with it
      * beyond logging a fixed message.
      */
@@ -163,9 +188,25 @@
         super.onCreate(savedInstanceState)
         showHideArchusView(true)
         showBottomNavigation(true)
+        // Only a recreated screen has saved state. A fresh visit keeps the initial values.
+        if (savedInstanceState != null) {
+            this.restoreVisitState(savedInstanceState)
+        }
         // initComponent looks up views and reads configuration, so it must come after the base
         // setup above.
         this.initComponent()
+    }
+
+    fun onSaveInstanceState_aroundBody24(outState: Bundle, joinPoint: JoinPoint) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_NOW_STARTED, playNowStarted)
+        outState.putBoolean(KEY_ENTRY_POINT_CAPTURED, entryPointCaptured)
+    }
+
+    fun restoreVisitState_aroundBody26(savedInstanceState: Bundle, joinPoint: JoinPoint) {
+        // A missing key reads as false, the value a fresh visit starts with.
+        playNowStarted = savedInstanceState.getBoolean(KEY_PLAY_NOW_STARTED, false)
+        entryPointCaptured = savedInstanceState.getBoolean(KEY_ENTRY_POINT_CAPTURED, false)
     }
 
     fun onResumeAspect_aroundBody2(joinPoint: JoinPoint) {
@@ -197,7 +238,7 @@
      * happens.
      */
     fun runMonopolySSO_aroundBody14(joinPoint: JoinPoint) {
-        // Example: on the first resume after onCreate with the landing flag false and nobody
+        // Example: on the first resume of a new visit with the landing flag false and nobody
         // logged in, this branch is taken. It launches play with HOME as the post-login target and
         // closes this screen.
         if (!DataSourceHelper.getAccountProfileInteractor().isLoggedIn && !playNowStarted && !isLandingEnabled) { // If IWIN not launched, launch it
@@ -243,15 +284,18 @@
         // Fills monopolyLink, or leaves it null when the menu has no MONOPOLY item.
         this.loadMonopolyLink()
 
-        // The entry point is captured only for a non-empty link. A parsing failure is logged and
-        // never stops setup.
-        if (AppCoreUtils.isNotEmpty(this.monopolyLink)) {
+        // The entry point is captured only for a non-empty link and only once per visit, so a
+        // recreated screen does not report it again. A parsing failure is logged and never stops
+        // setup.
+        if (!entryPointCaptured && AppCoreUtils.isNotEmpty(this.monopolyLink)) {
             try {
                 val uri = Uri.parse(this.monopolyLink)
                 // For a link whose query is source=menu this passes menu. A link without that
                 // parameter passes null.
                 val source = uri.getQueryParameter("source")
                 monopolyUtility.captureTelemetryIwinEntryPoint(source)
+                // Set only after the capture, so a failed attempt is not counted as done.
+                entryPointCaptured = true
             } catch (e: Exception) {
                 McDLog.errorException(e)
             }
@@ -341,6 +385,16 @@
         @JvmField
         var lambdaInitComponentJoinPoint: JoinPoint.StaticPart? = null
 
+        @JvmField
+        var onSaveInstanceStateJoinPoint: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var restoreVisitStateJoinPoint: JoinPoint.StaticPart? = null
+
+        // Instance state keys for what the current visit has already done
+        private const val KEY_PLAY_NOW_STARTED = "monopoly_play_now_started"
+        private const val KEY_ENTRY_POINT_CAPTURED = "monopoly_entry_point_captured"
+
         // Join points must be set up before anything else in the class is used
         init {
             // Companion initializers run in declaration order, so the static parts are filled here
@@ -449,6 +503,40 @@
             // runMonopolySSO is logged inside this body, so its telemetry arrives before the
             // onResume entry.
             activity.onResumeAspect_aroundBody2(joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun onSaveInstanceState_aroundBody25(
+            activity: MonopolyLandingActivity,
+            outState: Bundle,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            // Both flags are in the bundle before the execution is logged.
+            activity.onSaveInstanceState_aroundBody24(outState, joinPoint)
+            val manager = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logExecution(joinPoint, 0L, 0L, null)
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun restoreVisitState_aroundBody27(
+            activity: MonopolyLandingActivity,
+            savedInstanceState: Bundle,
+            point: JoinPoint,
+            logging: AspectLogging,
+            joinPoint: ProceedingJoinPoint
+        ): Any? {
+            // Runs only for a recreated screen, so a fresh visit never reports this execution.
+            activity.restoreVisitState_aroundBody26(savedInstanceState, joinPoint)
             val manager = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logExecution(joinPoint, 0L, 0L, null)
@@ -674,6 +762,24 @@
                     "",
                     "void"),
             156)
+            onSaveInstanceStateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("4",
+                    "onSaveInstanceState",
+                    "com.ralnotra.offer.monopolygaming.MonopolyLandingActivity",
+                    "android.os.Bundle",
+                    "outState",
+                    "",
+                    "void"),
+            167)
+            restoreVisitStateJoinPoint = factory.makeSJP("method-execution",
+                factory.makeMethodSig("2",
+                    "restoreVisitState",
+                    "com.ralnotra.offer.monopolygaming.MonopolyLandingActivity",
+                    "android.os.Bundle",
+                    "savedInstanceState",
+                    "",
+                    "void"),
+            174)
         }
     }
 }
